When a user has watched the rewarded video for a coin task and the completion request then fails because the connection drops, the reward is lost. The task reports that it was not completed, and the next attempt starts from the beginning with another video. An earned reward should survive such a failure for as long as the provider lives: running the same task again should first try to complete it without a new video. If the server grants nothing for the earlier attempt, the task should run normally. Result codes should keep their meaning.

A coin task has three steps, as the class comment says: task/start gives a task token, a rewarded video plays, and task/complete sends that token back to credit the coins. The expensive step for the user is the video. In `complete`, a `Throwable` from `api.completeTask` is logged and turned into a null `bean`, and the callback then gets `CODE_NOT_COMPLETED` with three zeros. The task token exists only as a parameter of that call, so it is gone once the coroutine returns. `doCoinTask` has no memory of it either and always begins by requesting a new token.

Take task "7" with token "t1", where the video has been rewarded and the connection drops during completion. Today the callback gets `CODE_NOT_COMPLETED, 0, 0, 0`. When the user runs "7" again, the provider calls task/start and goes through a whole new attempt. With the new behaviour the first result is the same, but "t1" is remembered under "7". The second run sends task/complete with "t1". If the server answers with 10 coins and progress 1 of 3, the callback gets `0, 10, 1, 3` and no video is shown.

An alternative is to repeat the request a few times inside `complete`. That helps with a brief glitch, but a user who is offline for a minute still loses the reward, and the callback has to wait through the retries. Keeping the token and using it on the next run fits the existing flow better, because the caller is still told about the failure at once and the user decides when to try again. The token is also exactly what the server needs to recognise the earned attempt, so the request itself does not change.

Not every failure should keep the token. An `IOException` means the request or its answer did not get through, so the same token is worth sending again. A response without data, or any other exception, such as one for an HTTP error status, means that sending it again would probably fail in the same way. Remembering the token in those cases could trap the user, with each run repeating a hopeless completion and never reaching a fresh start. I therefore keep the token only for `IOException`. This assumes that the network layer lets connection failures through as that type, which still has to be checked.

A resumed attempt needs three outcomes. If it is granted, the caller gets the coins and the run ends. If the connection fails again, the caller gets `CODE_NOT_COMPLETED`, the token is stored again and the run ends. If the server grants nothing, the run should continue with task/start as though no token had been kept. A suspending helper, `sendComplete`, can express this with a Boolean: true means the callback has been told, and false means the server granted nothing and the callback has not been called. `doCoinTask` continues on false, while `complete` turns false into `CODE_NOT_COMPLETED`, as happens now after a fresh video.

There is one ambiguous case: the server may have credited the coins while only its answer was lost. Sending the same token again should be safe if the server accepts a token once, which is probably the reason for having a token, but that needs confirming on the server side. If the token is then refused, the run falls through to a normal start, and a later successful completion calls `fetchCoinTasks`, which reads the tasks from the server again.

Two quick runs of the same task must not both send the kept token. `doCoinTask` therefore takes it out of the map with `remove` before the request is sent, and only a failed connection puts it back. A second run arriving meanwhile finds nothing and starts normally. Every access to the map happens inside coroutines of `scope`, which is a `MainScope`, so a plain mutable map is enough and no lock is needed.

The tokens stay in memory only. Writing them to disk would raise the questions of how long a token stays valid and which account it belongs to, and this file does not answer either of them. A reward is therefore still lost if the process ends before the next run, which I accept for a change of this size.

Existing callers see the same callback signature and the same codes. The difference they can notice is that a run following a lost connection may succeed without a video, or may report `CODE_NOT_COMPLETED` before any video is shown. A run that has no kept token behaves as before, so the existing test that expects a single `CODE_NO_REWARD, 0, 0, 0` result should still hold.

New tests should make the completion call throw an `IOException` once, run the task again, and check that the same token is sent, that no second start request is made and that the granted values arrive. A second case should have the kept token answered without data and check that a fresh start follows with no extra callback in between. A third should throw a different exception on completion and check that the next run starts from the beginning.

@@ -14,6 +14,7 @@
 import com.transsion.advertising.remote.ShortMoviesConfig
 import com.transsion.usercenterapi.CoinTask
 import com.transsion.usercenterapi.ICoinApiProvider
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -28,7 +29,8 @@
  * ICoinApiProvider (/UserCenter/CoinProvider): the coin balance (the "token") and the coin tasks,
  * both kept by the server. A task runs task/start (a task token), a rewarded video, then
  * task/complete with that token, which credits the coins; without the ad's reward nothing is
- * completed.
+ * completed. When the ad was rewarded but task/complete did not get through, the task token is
+ * kept in memory, and the next run of the task completes with it instead of showing another ad.
  */
 class CoinProvider : ICoinApiProvider {
 
@@ -36,6 +38,12 @@
         NetServiceGenerator.getInstance().getService(CoinTaskApi::class.java) as CoinTaskApi
     }
     private val scope = MainScope()
+
+    /**
+     * Task tokens, by task id, whose ad was rewarded but whose task/complete did not get through.
+     * Only touched in coroutines of [scope], so on the main thread.
+     */
+    private val earnedTokens = mutableMapOf<String, String>()
     private val tasksLiveData = object : MutableLiveData<List<CoinTask>>() {
         // A page that watches the tasks (and, through them, the balance) gets them loaded.
         override fun observe(owner: LifecycleOwner, observer: Observer<in List<CoinTask>>) {
@@ -91,9 +99,16 @@
         }
     }
 
-    /** Runs task [source] (a task id): codes CODE_* on failure, 0 with the granted coins and the task's progress. */
+    /**
+     * Runs task [source] (a task id): codes CODE_* on failure, 0 with the granted coins and the task's progress.
+     * A reward kept from an earlier run is completed first; only if the server grants nothing for it
+     * does the task start anew.
+     */
     override fun doCoinTask(context: Context, source: String, callback: CoinTaskCallback) {
         scope.launch {
+            // Taken out of the map, so that a second run meanwhile does not send the same token.
+            val earnedToken = earnedTokens.remove(source)
+            if (earnedToken != null && sendComplete(source, earnedToken, callback)) return@launch
             val taskToken = try {
                 api.startTask(ShareLinks.getHost(), body(source, null)).data?.taskToken
             } catch (e: Throwable) {
@@ -126,20 +141,34 @@
 
     private fun complete(taskId: String, taskToken: String, callback: CoinTaskCallback) {
         scope.launch {
-            val bean = try {
-                api.completeTask(ShareLinks.getHost(), body(taskId, taskToken)).data
-            } catch (e: Throwable) {
-                Logger2.error(TAG, "doCoinTask() --> complete error = ${e.message}")
-                null
+            if (!sendComplete(taskId, taskToken, callback)) {
+                callback.invoke(CODE_NOT_COMPLETED, 0, 0, 0)
             }
-            if (bean == null) {
-                callback.invoke(CODE_NOT_COMPLETED, 0, 0, 0)
-                return@launch
-            }
-            // The caller adds the coins to the balance itself; the fetch then keeps the server's.
-            callback.invoke(0, bean.coin, bean.completedProgress, bean.totalProgress)
-            fetchCoinTasks(null)
         }
+    }
+
+    /**
+     * Sends task/complete and tells [callback] the outcome; a token whose request did not get
+     * through is kept for the next run. False, with [callback] not called, when the server grants
+     * nothing for the token.
+     */
+    private suspend fun sendComplete(taskId: String, taskToken: String, callback: CoinTaskCallback): Boolean {
+        val bean = try {
+            api.completeTask(ShareLinks.getHost(), body(taskId, taskToken)).data
+        } catch (e: IOException) {
+            Logger2.error(TAG, "doCoinTask() --> complete not sent, token kept, error = ${e.message}")
+            earnedTokens[taskId] = taskToken
+            callback.invoke(CODE_NOT_COMPLETED, 0, 0, 0)
+            return true
+        } catch (e: Throwable) {
+            Logger2.error(TAG, "doCoinTask() --> complete error = ${e.message}")
+            null
+        }
+        if (bean == null) return false
+        // The caller adds the coins to the balance itself; the fetch then keeps the server's.
+        callback.invoke(0, bean.coin, bean.completedProgress, bean.totalProgress)
+        fetchCoinTasks(null)
+        return true
     }
 
     /** The balance (kept as the token) and the task list from the server; null when they can't be read. */
